A city search cannot be abandoned once it has started, so when the user types on or leaves the screen, an outdated search still reports to its callback and can overwrite newer results. Let callers cancel a running search and hear nothing more from it.

searchCities builds its Call in a local variable, enqueues it and returns void, so the caller has no handle on the request. Search is the one request here that naturally gets superseded: the keyword changes and the earlier question stops mattering. Replies may arrive in any order, so a slow answer for an old keyword can land after the answer for the new one, and the callback cannot tell that it is stale.

I return the enqueued Call from searchCities and let the caller cancel it. The alternative is to remember the last search in a field and cancel it whenever another starts, but that adds mutable state to the client and silently drops a search for any screen that wants two at once. With a returned Call the decision stays with the caller. CitySelectActivity invokes searchCities as a plain statement, so it compiles unchanged and can simply ignore the result.

Handing out the Call is not enough, because a cancelled request ends in onFailure, which wraps every Throwable in an ApiException. The user would then see an error for a search the screen gave up on purpose. So onFailure returns early when the call is cancelled, and onResponse does the same for a reply that is already on its way when cancel() happens. A cancel from another thread after that check can still let one result through; callers probably cancel on the main thread, where callbacks probably run too. If anything else in the program cancels requests wholesale, those searches also go quiet, which still has to be checked.

Take a search for "sh" followed by one for "shen", where the first gets a late 404. Today its callback receives an ApiException with code 404 whatever the screen does; with the first Call cancelled beforehand, it receives nothing. An uncancelled search that hits a timeout still yields onFail with the wrapped Throwable. A test should pin down silence after cancel on both the response and the failure path, and unchanged reporting without cancel.

@@ -177,15 +177,21 @@
      * @param province 所属省
      * @param siteCity 站点关键词
      * @param callback 回调
-     */
-    public void searchCities(String keyword, String province, String siteCity,
-                             @NonNull final ResultCallback<List<SiteCityResp>, ApiError> callback) {
+     * @return 本次搜索的请求，调用其 cancel() 后 callback 不再收到结果或错误
+     */
+    public Call<JsonObject> searchCities(String keyword, String province, String siteCity,
+                                         @NonNull final ResultCallback<List<SiteCityResp>, ApiError> callback) {
         // keyword, province and siteCity are forwarded as given, with no empty or null checks in
         // this method.
         final Call<JsonObject> call = siteCityApi.searchCities(keyword, province, siteCity);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // The reply may already be on its way when the search is cancelled; it is outdated
+                // by then and is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 //请求成功但状态码有问题
                 if (!response.isSuccessful()) {
                     callback.onFail(new ApiException(response.code(), response.message()));
@@ -218,9 +224,15 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-        });
+                // Cancelling a search ends it here as a failure, but it is a deliberate step and
+                // not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFail(new ApiException(t));
+            }
+        });
+        return call;
     }
 
     /**
